Events waiting for the looper thread are delivered as soon as the looper gets to them, and nothing lets code in the package hold them back for a while, say during an animation or a screen change. We need a way to pause this delivery and resume it later. Events posted during a pause must not be lost or reordered; they should be delivered once the pause ends, still in batches that respect the time limit. Pausing must also work from inside a subscriber, in the middle of a batch. Without a pause, delivery should behave as it does now.

Today the handler has only one idea of when to work: as soon as there is something to do. enqueue puts the event on the queue and, if handlerActive is false, sets it and sends a message. handleMessage then polls until nothing is left or the time allowance runs out. The time limit shares the looper fairly between batches, but it gives nobody a way to say "not now". A caller who wants quiet on the looper thread can only refrain from posting, which is no help for events that are already queued or that come from other threads.

I want a pause state owned by the handler itself, because the handler decides both when a message is sent and when an event leaves the queue. The alternative of removing the outstanding message from the looper looks tempting, but it would leave handlerActive true with no message behind it, and every later enqueue would then wait for a batch that never comes. It would also do nothing for a batch that is already running. A flag that both the sending side and the polling side consult covers both cases and leaves handlerActive with the meaning it already has.

On the sending side, enqueue and the end of a pause need the same decision: send a message only if none is outstanding and delivery is not paused. I move that decision into scheduleBatch, which is called with the lock held, so the two callers cannot drift apart. It keeps the same order as before, setting handlerActive first and then sending, and throws the same BusException with the same text when the send is refused. One consequence is worth knowing: an enqueue during a pause sends nothing, so a looper that has quit shows up as that exception in resumeDelivery rather than in enqueue.

On the polling side I keep the existing two-step shape, an unlocked poll followed by a recheck under the lock, and make each step treat a pause like an empty queue. That way the common path takes no extra lock per event. The flag has to be volatile because the first read is unlocked. If that read sees a pause, the recheck decides: still paused means handlerActive goes false and the batch ends, while a resume that slipped in between means the event is taken and the batch carries on.

The dangerous interleaving is a resume that arrives just as a batch is giving up. Both resumeDelivery and the recheck hold the same lock, so there are only two orders. If the resume goes first, it finds handlerActive true and sends nothing, but the recheck then sees the flag cleared and polls. If the recheck goes first, handlerActive is already false and the resume sends a new message. Neither order strands the held events, and neither produces two messages.

Suppose A, B and C are queued, and the subscriber receiving A wants the looper left alone. Under the present lines the next poll simply returns B, and C follows either in the same batch or in the one after it. With the new lines, that subscriber calls pauseDelivery, the next look at the queue yields null, and the recheck yields null as well, so the batch ends with B and C still queued. If D is enqueued now, it joins them and no message is sent. resumeDelivery then sends a single message, and that batch takes B, C and D in turn, assuming the queue is first in, first out, as it probably is.

Pausing from another thread is slightly looser. The looper may have read the flag just before it was set and go on to take one event, so that event can still be delivered after pauseDelivery returns. Holding the lock around the poll would not remove this, since an event taken just before the pause would still be on its way to its subscriber. Waiting for the dispatch to finish would risk deadlock, so I state the limit in the comment instead.

Some smaller cases follow from the same rules. resumeDelivery without a pause does nothing, so it costs no message. Pauses do not nest: two pauses are ended by one resume. A resume with an empty queue sends one message whose batch finds nothing and clears handlerActive. If a subscriber pauses and then throws, the finally block still resets the flag, so the later resume starts a batch; the comment there has to mention this, since an enqueue alone no longer restarts delivery during a pause.

Tests should pin down the order of held events across a pause, a pause from inside a subscriber, and a pause followed at once by a resume while a message is outstanding, which must leave exactly one message. They should also check that delivery with no pause is unchanged. Exposing the two calls to users of the bus is a separate decision that probably belongs in EventMetro. Held events stay in memory for as long as the pause lasts, so whoever pauses has to make sure the resume happens.

@@ -1,9 +1,10 @@
 /*
  * Drains queued events on a Looper thread in time-limited batches. enqueue adds a pooled
- * QueuedEvent and sends a message only when no batch is pending. handleMessage dispatches events
- * through the poster until the queue is empty or maxMillisPerLoop is used up, then sends itself a
- * fresh message so other work on the looper can run. handlerActive, guarded by this, keeps only
- * one message outstanding.
+ * QueuedEvent and sends a message only when no batch is pending and delivery is not paused.
+ * handleMessage dispatches events through the poster until the queue is empty, delivery is paused
+ * or maxMillisPerLoop is used up; in the last case it sends itself a fresh message so other work
+ * on the looper can run. handlerActive, guarded by this, keeps only one message outstanding.
+ * While delivery is paused, events stay queued until resumeDelivery.
  */
 package com.iqiyi.selmeno;
 
@@ -17,6 +18,8 @@
     private final PostQueue queue;
     private final int maxMillisPerLoop;
     private boolean handlerActive;
+    // Written under the lock on this; volatile for the unlocked read in handleMessage.
+    private volatile boolean paused;
     private final EventMetro poster;
 
     PostingHandler(EventMetro poster, Looper looper, int maxMillisPerLoop) {
@@ -30,12 +33,36 @@
         QueuedEvent pendingPost = QueuedEvent.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
-            if (!handlerActive) {
-                handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new BusException("Could not send handler message");
-                }
+            scheduleBatch();
+        }
+    }
+
+    // Holds back delivery; events stay queued until resumeDelivery. When called off the looper
+    // thread, one event that the looper is just taking may still be delivered. Pauses do not nest.
+    void pauseDelivery() {
+        synchronized (this) {
+            paused = true;
+        }
+    }
+
+    // Ends a pause and, unless a message is still outstanding, starts a batch for the held events.
+    void resumeDelivery() {
+        synchronized (this) {
+            if (paused) {
+                paused = false;
+                scheduleBatch();
             }
+        }
+    }
+
+    // Must be called with the lock on this held.
+    private void scheduleBatch() {
+        if (paused || handlerActive) {
+            return;
+        }
+        handlerActive = true;
+        if (!sendMessage(obtainMessage())) {
+            throw new BusException("Could not send handler message");
         }
     }
 
@@ -46,14 +73,14 @@
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
-                QueuedEvent pendingPost = queue.poll();
+                QueuedEvent pendingPost = paused ? null : queue.poll();
                 if (pendingPost == null) {
-                    // This recheck runs under the same lock enqueue holds. An event enqueued after
-                    // the unlocked poll is either found here or sees handlerActive false and sends
-                    // a new message.
+                    // This recheck runs under the same lock enqueue and resumeDelivery hold. An
+                    // event enqueued or a pause ended after the unlocked check is either noticed
+                    // here or finds handlerActive false in scheduleBatch.
                     synchronized (this) {
                         // Check again, this time in synchronized
-                        pendingPost = queue.poll();
+                        pendingPost = paused ? null : queue.poll();
                         if (pendingPost == null) {
                             handlerActive = false;
                             cleared = true;
@@ -74,7 +101,8 @@
                 }
             }
         } finally {
-            // If dispatch throws, the flag is reset so the next enqueue starts a new batch.
+            // If dispatch throws, the flag is reset so the next enqueue, or resumeDelivery when
+            // delivery is paused, starts a new batch.
             if (!rescheduled && !cleared) {
                 synchronized (this) {
                     handlerActive = false;
